On the four period reports (cash flow, customer deposits, expenses by category, expenses by day), choosing another period leaves the old period's figures on screen, under the new period, until the new ones load. An export made in that moment takes the old figures, and in cash flow it pairs them with the new dates. Before the first load, the three list reports can export a sheet holding only titles. Please show and export figures only for the selected period, and show "Memuat data..." while they load. Locked-tier handling of the cash flow export must stay as it is.

Each period screen keeps the chosen range and the loaded figures in separate remembered states. In the cash flow screen these are range and summary. When the range changes, the LaunchedEffect cancels a running load and starts another, but nothing touches summary in the meantime. The comment above that effect says so openly: the previous figures stay on screen until the new ones arrive. The deposit screen and both expense screens follow the same pattern with rows, and the deposit screen also has a separate balance.

The cause is that the figures do not record which range they were loaded for. Once the range moves on, the screen cannot tell whether summary or rows still belongs to it. Code that reads both states in that window combines two different periods, and nothing on the screen reveals it.

Cash flow is the clearest case. Suppose today's salesCash is 500000 and the last thirty days' is 9000000. The screen opens on lastDays(0) and shows 500000. The user then switches to lastDays(29), and range.value changes at once while summary still holds today's object. Until getCashFlow returns, the Penjualan line shows 500000 for a thirty-day range. If the user presses export at that point, s is today's summary while from and to come from the thirty-day range, so the workbook is very probably built from a mismatched pair.

The list screens have a related gap at the very start. Their rows state begins as emptyList(), and the export handler is always passed to FinanceTopRow. A press before the first load on the category screen therefore gives exportRows a list with just the title row: Kategori, Jumlah Transaksi, Total, Persentase. During the same interval rows.isEmpty() is true, so the screen says "Belum ada pengeluaran" although it has not yet found out whether there are any expenses.

The smallest fix would be to reset summary or rows to null or empty at the start of each effect. I do not want to depend on that. The effect runs only after a composition with the new range, so a frame with the old figures could still slip through. For the list screens, an empty list also cannot distinguish "still loading" from "nothing recorded". Every screen would have to repeat the reset correctly as well.

Instead I introduce a small private state holder, PeriodReport, which owns the day offset, the range and the loaded figures. It stores the figures as a pair with the range they were queried for, and its figures property returns them only if that range equals the current one. A stale result is then hidden as soon as range.value changes, without waiting for an effect. The ranges are Pair<Long, Long>, so the comparison is by value and needs no extra bookkeeping.

The load function reads the range once, passes its two bounds to the query and stores the result under that same range. This keeps the label honest even when loads overlap. If a query does not respond to cancellation and finishes late, its result carries its own range and figures ignores it. If the user goes to another period and returns before that second load finishes, the first period's figures still match and appear immediately, while the restarted effect refreshes them.

With the example values, the cash flow screen now shows 500000 for lastDays(0). After the switch to lastDays(29), figures is null, so the body consists of "Memuat data..." until the thirty-day summary arrives, and then Penjualan shows 9000000. The export handler reads report.figures and report.range.value together at the press, before it launches the coroutine. A press during the load finds s null and does nothing on an unlocked tier, and a press afterwards uses 9000000 with the thirty-day bounds.

I keep the order of checks in the cash flow handler. TierGate.isLocked is still asked first, so on a locked tier the button navigates to tier_locked/export even while the figures load. For that reason I do not hide this button during loading. Moving the destructuring of from and to above that check has no effect on a locked tier, because there the values are simply unused.

The three list screens call exportRows directly, so they need a different way to block an early export. FinanceTopRow is already called on the cash flow screen with its handler as the third argument, and the list screens can pass null there while figures is null. That parameter is nullable and should simply leave out the button, though its handling of null is worth confirming. The button is then absent for the short time a load takes and comes back with a handler that captured the loaded rows. The alternative is a new enabled flag on the shared row, which would keep the button in place but widen a signature for little gain.

The deposit report needs two results, the movements and the total balance. I store them as one Pair and destructure it only after the null check. Today rows is assigned before balance, so a recomposition between the two calls can show new movements beside the initial 0.0 or an earlier balance. With a single figures value, both appear together. The balance query still takes no range, so its meaning does not change.

On the expense screens, total is computed outside the Column because the category export needs it for the shares. I keep it there and compute it over rows.orEmpty(), which gives 0.0 during a load. That value is never drawn or exported, since the Column returns after the loading text and the export handler is null. After the null check the compiler smart-casts rows to a non-null list, so the code below can stay unchanged. A period that really has no expenses yields an empty, non-null list and still reaches "Belum ada pengeluaran".

There are two visible consequences I accept. The list disappears briefly on a period change instead of staying until it is replaced, and its scroll position probably starts at the top again because the LazyColumn leaves the composition. For a financial report, a short loading line is better than a figure from the wrong period. I leave the "Tersimpan" message alone, because it names a file that really was saved, and clearing it would be a separate decision. The loading text also persists if a query never completes, where the list screens would previously show zeros.

Tests should pin the matching rule down first. After a load for one range, figures returns the result. After the range changes, it is null before any new load has run, and after the second load it returns the second result. A query for the old range that finishes late must not become visible. At screen level, a held-back query should show "Memuat data..." with no totals, the list screens should offer no export until the load ends, and an empty result should show the empty text rather than the loading one. PeriodReport is private to this file, so the direct checks would need either a screen test or a later decision to widen its visibility.

@@ -140,6 +140,29 @@
         style = MaterialTheme.typography.bodySmall)
 }
 
+/**
+ * The state of one period screen: the day offset and range that FinancePeriod rewrites, and the figures loaded for a
+ * range. The figures are kept together with their range, so those of an earlier period are never taken for the
+ * current one.
+ */
+private class PeriodReport<T> {
+    val days = mutableStateOf(0)
+    val range = mutableStateOf(lastDays(0))
+    private var loaded by mutableStateOf<Pair<Pair<Long, Long>, T>?>(null)
+
+    /** The figures of the current range, or null while they are still loading. */
+    val figures: T? get() = loaded?.takeIf { it.first == range.value }?.second
+
+    /** Runs [query] with the bounds of the current range and keeps the result under that range. */
+    suspend fun load(query: suspend (Long, Long) -> T) {
+        // The range is read once: if it changes while the query runs, the result still carries
+        // the range it was loaded for and figures does not return it.
+        val period = range.value
+        val result = query(period.first, period.second)
+        loaded = Pair(period, result)
+    }
+}
+
 /** Runs PosActionRunner case 15 over [rows] (first row the titles): the free tier goes to tier_locked/export (TierGate). */
 private fun exportRows(
     context: Context, navController: b46, scope: kotlinx.coroutines.CoroutineScope, rows: List<List<Any?>>,
@@ -165,20 +188,19 @@
     val context = LocalContext.current
     val repository = remember { ReportRepository(context) }
     val scope = rememberCoroutineScope()
-    val days = remember { mutableStateOf(0) }
-    val range = remember { mutableStateOf(lastDays(0)) }
-    var summary by remember { mutableStateOf<CashFlowSummary?>(null) }
+    val report = remember { PeriodReport<CashFlowSummary>() }
     var message by remember { mutableStateOf<String?>(null) }
-    // A new range cancels any load still running and starts another. summary is not reset, so the
-    // previous figures stay on screen until the new ones arrive.
-    LaunchedEffect(range.value) { summary = repository.getCashFlow(range.value.first, range.value.second) }
+    // A new range cancels any load still running and starts another. Until it ends report.figures
+    // is null, so neither the screen nor the export uses the previous range's figures.
+    LaunchedEffect(report.range.value) { report.load { from, to -> repository.getCashFlow(from, to) } }
     // The tier check comes first: on a locked tier the button navigates even before any figures
-    // have loaded. When unlocked and summary is still null, the click does nothing.
+    // have loaded. When unlocked and the figures are still loading, the click does nothing.
     val onExport = {
-        val s = summary
+        // Both are read at the click, so the figures and the dates describe the same period.
+        val s = report.figures
+        val (from, to) = report.range.value
         if (TierGate.isLocked(context)) navController.navigate("tier_locked/export")
         else if (s != null) scope.launch {
-            val (from, to) = range.value
             // Every line item is handed over in its own state holder. Expenses and refunds are
             // typed Double? while the other items are typed Number.
             val uri = cashFlowExcelExport(
@@ -198,11 +220,15 @@
     }
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         FinanceTopRow(navController, "Arus Kas", onExport)
-        FinancePeriod(range, days)
+        FinancePeriod(report.range, report.days)
         message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         // This returns from the Column lambda only, so the title row, period chips and message
         // still show while the figures load.
-        val s = summary ?: return@Column
+        val s = report.figures
+        if (s == null) {
+            Text("Memuat data...")
+            return@Column
+        }
         Text("A. KAS MASUK", fontWeight = FontWeight.Bold)
         renderLine("Penjualan", s.salesCash)
         renderLine("Pembayaran Piutang", s.debtPayments)
@@ -237,33 +263,38 @@
     val context = LocalContext.current
     val repository = remember { ReportRepository(context) }
     val scope = rememberCoroutineScope()
-    val days = remember { mutableStateOf(0) }
-    val range = remember { mutableStateOf(lastDays(0)) }
-    var rows by remember { mutableStateOf<List<CustomerDepositReportRow>>(emptyList()) }
-    var balance by remember { mutableStateOf(0.0) }
+    val report = remember { PeriodReport<Pair<List<CustomerDepositReportRow>, Double>>() }
     val exporting = remember { mutableStateOf(false) }
     val file = remember { mutableStateOf<File?>(null) }
     val done = remember { mutableStateOf(false) }
-    // Both loads run in order in one effect. The balance call takes no range, so it is the
-    // customers' total balance regardless of the period chosen.
-    LaunchedEffect(range.value) {
-        rows = repository.getDepositMovements(range.value.first, range.value.second)
-        balance = repository.getTotalDepositBalance()
-    }
+    // Both loads run in order and are shown together. The balance call takes no range, so it is
+    // the customers' total balance regardless of the period chosen.
+    LaunchedEffect(report.range.value) {
+        report.load { from, to -> Pair(repository.getDepositMovements(from, to), repository.getTotalDepositBalance()) }
+    }
+    val figures = report.figures
     // A separate format that includes the time, because movements are listed one by one rather
     // than by day.
     val format = remember { SimpleDateFormat("dd MMM yyyy HH:mm", Locale("id", "ID")) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        FinanceTopRow(navController, "Saldo Deposit") {
-            // Amounts and balances go into the export as raw numbers; only the timestamp is turned
-            // into text.
-            exportRows(context, navController, scope,
-                listOf(listOf("Tanggal", "Pelanggan", "Jenis", "Jumlah", "Saldo")) +
-                    rows.map { listOf(format.format(Date(it.createdAt)), it.customerName, it.type, it.amount, it.balanceAfter) },
-                exporting, file, done)
-        }
-        FinancePeriod(range, days)
+        // There is no export handler until the movements of the chosen period have loaded.
+        FinanceTopRow(navController, "Saldo Deposit", figures?.let { (movements, _) ->
+            {
+                // Amounts and balances go into the export as raw numbers; only the timestamp is
+                // turned into text.
+                exportRows(context, navController, scope,
+                    listOf(listOf("Tanggal", "Pelanggan", "Jenis", "Jumlah", "Saldo")) +
+                        movements.map { listOf(format.format(Date(it.createdAt)), it.customerName, it.type, it.amount, it.balanceAfter) },
+                    exporting, file, done)
+            }
+        })
+        FinancePeriod(report.range, report.days)
         file.value?.let { Text("Tersimpan: " + it.name, color = MaterialTheme.colorScheme.primary) }
+        if (figures == null) {
+            Text("Memuat data...")
+            return@Column
+        }
+        val (rows, balance) = figures
         // Rows are split by the sign of their amount, and negative amounts are summed as a
         // positive figure. For example, amounts 50000, -20000 and -5000 give Top Up 50000 and
         // Pemakaian & Refund 25000. Zero amounts fall in neither.
@@ -357,25 +388,30 @@
     val context = LocalContext.current
     val repository = remember { ReportRepository(context) }
     val scope = rememberCoroutineScope()
-    val days = remember { mutableStateOf(0) }
-    val range = remember { mutableStateOf(lastDays(0)) }
-    var rows by remember { mutableStateOf<List<ExpenseCategoryTotal>>(emptyList()) }
+    val report = remember { PeriodReport<List<ExpenseCategoryTotal>>() }
     val exporting = remember { mutableStateOf(false) }
     val file = remember { mutableStateOf<File?>(null) }
     val done = remember { mutableStateOf(false) }
-    LaunchedEffect(range.value) { rows = repository.getExpensesByCategory(range.value.first, range.value.second) }
+    LaunchedEffect(report.range.value) { report.load { from, to -> repository.getExpensesByCategory(from, to) } }
+    val rows = report.figures
     // Recomputed on every composition, and it is the denominator for each category's share in both
-    // the list and the export.
-    val total = rows.sumOf { it.total }
+    // the list and the export. Neither exists while the figures load, so 0.0 is never shown then.
+    val total = rows.orEmpty().sumOf { it.total }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        FinanceTopRow(navController, "Pengeluaran Per Kategori") {
-            exportRows(context, navController, scope,
-                listOf(listOf("Kategori", "Jumlah Transaksi", "Total", "Persentase")) +
-                    rows.map { listOf(it.category, it.count, it.total, String.format("%.1f%%", share(it.total, total))) },
-                exporting, file, done)
-        }
-        FinancePeriod(range, days)
+        FinanceTopRow(navController, "Pengeluaran Per Kategori", rows?.let { loaded ->
+            {
+                exportRows(context, navController, scope,
+                    listOf(listOf("Kategori", "Jumlah Transaksi", "Total", "Persentase")) +
+                        loaded.map { listOf(it.category, it.count, it.total, String.format("%.1f%%", share(it.total, total))) },
+                    exporting, file, done)
+            }
+        })
+        FinancePeriod(report.range, report.days)
         file.value?.let { Text("Tersimpan: " + it.name, color = MaterialTheme.colorScheme.primary) }
+        if (rows == null) {
+            Text("Memuat data...")
+            return@Column
+        }
         renderLine("Total Pengeluaran", total, 0L, true)
         HorizontalDivider()
         if (rows.isEmpty()) Text("Belum ada pengeluaran")
@@ -410,21 +446,26 @@
     val context = LocalContext.current
     val repository = remember { ReportRepository(context) }
     val scope = rememberCoroutineScope()
-    val days = remember { mutableStateOf(0) }
-    val range = remember { mutableStateOf(lastDays(0)) }
-    var rows by remember { mutableStateOf<List<DailyExpenseReport>>(emptyList()) }
+    val report = remember { PeriodReport<List<DailyExpenseReport>>() }
     val exporting = remember { mutableStateOf(false) }
     val file = remember { mutableStateOf<File?>(null) }
     val done = remember { mutableStateOf(false) }
-    LaunchedEffect(range.value) { rows = repository.getExpensesByDay(range.value.first, range.value.second) }
-    val total = rows.sumOf { it.total }
+    LaunchedEffect(report.range.value) { report.load { from, to -> repository.getExpensesByDay(from, to) } }
+    val rows = report.figures
+    val total = rows.orEmpty().sumOf { it.total }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        FinanceTopRow(navController, "Pengeluaran Per Periode") {
-            exportRows(context, navController, scope,
-                listOf(listOf("Tanggal", "Total")) + rows.map { listOf(it.date, it.total) }, exporting, file, done)
-        }
-        FinancePeriod(range, days)
+        FinanceTopRow(navController, "Pengeluaran Per Periode", rows?.let { loaded ->
+            {
+                exportRows(context, navController, scope,
+                    listOf(listOf("Tanggal", "Total")) + loaded.map { listOf(it.date, it.total) }, exporting, file, done)
+            }
+        })
+        FinancePeriod(report.range, report.days)
         file.value?.let { Text("Tersimpan: " + it.name, color = MaterialTheme.colorScheme.primary) }
+        if (rows == null) {
+            Text("Memuat data...")
+            return@Column
+        }
         renderLine("Total Pengeluaran", total, 0L, true)
         // Divides by the number of rows returned, not by the length of the range: three rows
         // totalling 90000 give 30000. The empty check avoids 0.0 / 0, which would be NaN.
